The more-apps tests only check hiding the Castify row, and never that excluding Podcasty alone hides it. The static exclusion one case sets also stays for later cases, so the case that expects both rows visible depends on test order. Each case should start from the same exclusion.

`moreAppsHidesOnlyCastifyWhenBothAreExcluded` assigns `MoreAppsFragment.exclude = "Castify Podcasty"`, and nothing puts the old value back. Because `exclude` is static, it outlives the test instance. If `moreAppsDialogShowsTheOtherApps` runs after that case, it opens the fragment with both names still excluded. Its `layout_castify` assertion would then probably see GONE instead of VISIBLE. So that case passes or fails depending on method order. The only exclusion case also leaves a gap. It shows that naming both apps hides just the first row, but no case excludes only the second name, so hiding `layout_podcasty` is never tested.

For isolation, I capture `exclude` in a final field initializer and restore it in the existing `@After` next to `server.stop()`. JUnit builds a fresh instance for every case, so the field holds whatever `exclude` was before the case began. I don't hard-code a reset to null or an empty string. The tests don't establish the fragment's default, and guessing it could change what the "shows the other apps" case is really testing. Saving the value in `@Before` would work too, but the field initializer keeps `startServer` focused on the activity and server.

The new case sets `exclude = "Podcasty"`, shows the fragment the same way the other two cases do, and idles the main looper. It expects `layout_castify` to be VISIBLE and `layout_podcasty` to be GONE. Today, with `"Castify Podcasty"`, Castify is GONE and Podcasty stays VISIBLE. With `"Podcasty"` the result should be the reverse. This pins down that Podcasty exclusion works on its own and isn't blocked just because Castify is checked first. If the fragment ever stops honoring the second name, this case fails, while the existing both-names case still passes.

No existing assertion changes. The restore line runs after the server is stopped and doesn't affect the server. Because every case restores `exclude`, the new case can't leak `"Podcasty"` into the visibility case either.

@@ -38,6 +38,8 @@
 public class AppChecksTest {
     private AboutActivity activity;
     private AppServer server;
+    // MoreAppsFragment.exclude is static; each case puts back what it found.
+    private final String excludeBefore = MoreAppsFragment.exclude;
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +52,7 @@
     @After
     public void stopServer() {
         server.stop();
+        MoreAppsFragment.exclude = excludeBefore;
     }
 
     /** The dialog the check shows, or null when none came within a second. */
@@ -162,4 +165,15 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.layout_castify).getVisibility());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_podcasty).getVisibility());
     }
+
+    @Test
+    public void moreAppsHidesPodcastyWhenOnlyItIsExcluded() {
+        // With only the second name excluded, its row is hidden and the first stays.
+        MoreAppsFragment.exclude = "Podcasty";
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        fragment.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_castify).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.layout_podcasty).getVisibility());
+    }
 }
